A self-drifting row in ItemCycleScrollList never rests. Once one item has drifted past, the next step follows after the same 10 milliseconds as every other step, so a viewer gets no still moment to read a poster or its title. Let the owner of a row ask for a rest, in milliseconds, each time an item's width has gone by, after which the drift carries on. The rest must last its full length even if the drift is started again meanwhile, and shortening it or turning it off should apply at once. Rows that do not ask for it must drift exactly as today.

The drift has a single pace today. LIST_VIEW_SCROLL_INTERVAL is 10, LIST_VIEW_SCROLL_X is 1, and startListViewScroll always posts the next step with that interval. When mScrollWidth has passed the selected item's width it goes back to 0, the exposure work is posted, and nothing about the timing changes. A 300 pixel item therefore takes about three seconds to go by at best, and the next one follows without a break.

The natural place for a rest is the point where mScrollWidth returns to 0, because that is already the moment the row treats one item as finished. I do not want a second notion of "item passed" beside it. That branch also covers the wrap back to mDefaultItemPos, so the rest applies there too, and the rhythm stays even across the end of the list.

The simplest version would post the next step with a longer delay straight from that branch. It would be fragile. startListViewScroll removes the pending step before posting a new one, which is what keeps repeated starts from speeding up the drift. Any start arriving during the rest would remove the long-delayed step and replace it with one 10 milliseconds away. The exposure work posted at this very moment might lead to such a start; I have not confirmed that it does, but the design should not depend on the answer.

So I record when the rest ends rather than how long the next delay is. At the hand-off mPauseEndTime becomes the current uptime plus the requested length, and startListViewScroll computes its delay as the larger of the normal interval and the time still left. Every start then respects the same end, whoever makes it. I use SystemClock.uptimeMillis because Handler delays run on that clock, so the two cannot disagree after the device has slept. The end time is set before postExposureItemsRunnable, in case that call reaches a start directly.

Take a rest of 1500 and a hand-off at uptime 50000. Under the present lines, a start at 50000 posts a step 10 milliseconds later, and another start at 50200 does the same. Under the new lines mPauseEndTime is 51500, so the first start waits 1500 and the one at 50200 waits 1300; both aim at 51500. A start at 51495 has 5 left, and the maximum lifts that to the usual 10.

With the option untouched, mItemPauseTime is 0 and mPauseEndTime is never set at the hand-off. The time left is then 0 minus the uptime, which is not positive, so the maximum is 10 and the posted delay is what it is today. That is why I prefer an opt-in value on the instance to a changed constant: LIST_VIEW_SCROLL_INTERVAL is public and shared by every row, and raising it would slow every step instead of adding a rest between items.

Stopping has to forget the rest. If stopListViewScroll left the end time in place, a viewer who moved into the row and quickly out again would meet the remainder of an old rest, one that belonged to the drift before the stop. Clearing mPauseEndTime there makes the following start use the plain interval, as it does now. It also means that a stopped row has no rest pending, which the setter can rely on.

The setter needs care when it is called in the middle of a rest. Just storing the number would leave the old long delay running, so turning the option off might seem to do nothing for seconds. I compare the recorded end with the latest end the new value allows, and if it is later I pull it in and start again. With 1300 left and a new value of 0, the end becomes now and the next step comes after 10 milliseconds. A longer value leaves the current rest alone and counts from the next item. Negative input is treated as 0.

I offer this as a method on the row and not as another key in the item's style data, since that data probably comes from a server and a new key would be something to agree on elsewhere. The value is configuration of the view, so it stays set when the drift stops. An owner that reuses a row for different content should set it again. The comment on LIST_VIEW_SCROLL_INTERVAL also has to say that 10 is now the shortest delay, because a rest can make one gap longer.

A test should pin down a few things with a controlled clock: the default delay is 10 after a hand-off; with 1500 set, a second start at 200 milliseconds does not bring the next step forward; a stop followed by a start gives 10; and setting 0 during a rest resumes the drift after one interval. It should also check that only one step is ever pending, since the setter adds one more path into startListViewScroll.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,8 +40,9 @@
     public static final String TAG = "ItemCycleScrollList";
 
     /**
-     * Delay in milliseconds between drift steps; with LIST_VIEW_SCROLL_X at 1 pixel, the row moves
-     * at most about 100 pixels per second.
+     * Shortest delay in milliseconds between drift steps; with LIST_VIEW_SCROLL_X at 1 pixel, the
+     * row moves at most about 100 pixels per second. A pause set by setItemPauseTime makes the
+     * delay after a passed item longer.
      */
     public static final int LIST_VIEW_SCROLL_INTERVAL = 10;
     public static final int LIST_VIEW_SCROLL_X = 1;
@@ -64,6 +66,17 @@
      * width.
      */
     public int mScrollWidth = 0;
+
+    /**
+     * Milliseconds the drift rests each time an item width has drifted past; 0 means no rest.
+     */
+    private long mItemPauseTime = 0;
+
+    /**
+     * Uptime in milliseconds at which the current rest ends; 0 or a past time means the row is not
+     * resting.
+     */
+    private long mPauseEndTime = 0;
 
     public ItemCycleScrollList(RaptorContext raptorContext) {
         super(raptorContext);
@@ -101,6 +114,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long the drift rests each time an item width has drifted past. The default 0 keeps
+     * the row moving without a rest, and negative values count as 0. A shorter value also cuts a
+     * rest that is already running; a longer one applies from the next item on. Call it on the
+     * main thread.
+     */
+    public void setItemPauseTime(long pauseMillis) {
+        mItemPauseTime = Math.max(0, pauseMillis);
+
+        long latestEndTime = SystemClock.uptimeMillis() + mItemPauseTime;
+        // Only a running rest can end later than this, and its step is still waiting with the old
+        // delay, so it has to be posted again.
+        if (mPauseEndTime > latestEndTime) {
+            mPauseEndTime = latestEndTime;
+            startListViewScroll();
+        }
     }
 
     @Override
@@ -245,6 +276,11 @@
                         layoutManager.setFocusPosition(mDefaultItemPos);
                     }
                     mScrollWidth = 0;
+                    // The end of the rest is fixed before anything else is posted, so that every
+                    // later start waits for the same moment.
+                    if (mItemPauseTime > 0) {
+                        mPauseEndTime = SystemClock.uptimeMillis() + mItemPauseTime;
+                    }
                     // The selection has moved on, so the items now in view are reported for
                     // exposure.
                     postExposureItemsRunnable();
@@ -338,11 +374,15 @@
         // Removing before posting keeps at most one step pending, so repeated starts do not speed
         // up the drift.
         mItemHandler.removeCallbacks(runnableListViewScroll);
-        mItemHandler.postDelayed(runnableListViewScroll, LIST_VIEW_SCROLL_INTERVAL);
+        // A start during a rest waits for what is left of it; otherwise the normal interval applies.
+        long delay = Math.max(LIST_VIEW_SCROLL_INTERVAL, mPauseEndTime - SystemClock.uptimeMillis());
+        mItemHandler.postDelayed(runnableListViewScroll, delay);
     }
 
     private void stopListViewScroll() {
         mItemHandler.removeCallbacks(runnableListViewScroll);
+        // A rest belongs to the drift being stopped; the next start begins without it.
+        mPauseEndTime = 0;
         if (mScrollListView.getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager) mScrollListView.getLayoutManager()).isAutoScrolling = false;
         }
